Screens that decide whether a media entry's video can be played have to combine the status and the video key themselves. The model should answer that question directly, so every caller applies the same rule: processing completed and a non-empty key present.

Today the model only exposes raw video fields. getVideo_status returns the stored status, which may be a null reference, the NULL constant, UNTREATED, COMPLETED or ERROR. The video key is a plain string that may be null or empty. In the program, the video player compares Status.COMPLETED with getVideo_status and checks the key with TextUtils.isEmpty before it plays anything. Any other screen that wants to show a play button or a placeholder has to copy that pair of checks and keep it in step by hand. The rule belongs to the entry, so the entry should state it once.

I plan to put the rule in two places. The Status enum gets a small method that says whether a status means the video is ready to play, which is true only for COMPLETED. ExpandMedia gets a getter-style method that combines that with a non-empty video_key. I keep the status part on the enum rather than comparing against COMPLETED inside ExpandMedia. Other models, such as NotePhoto, also carry an ExpandMedia.Status and can reuse the enum method. For the key I use a plain null check plus isEmpty rather than TextUtils. That keeps the model free of a new Android import and gives the same answer TextUtils.isEmpty gives for a String.

Adding a method to the enum requires a semicolon after ERROR. It leaves the declaration order unchanged, so the ordinals written by writeToParcel and read back by the Parcel constructor stay NULL 0 through ERROR 3. The existing comment about ordinals therefore remains true. A null video_status must not throw, so the new method checks for null before asking the enum. Existing callers keep working because nothing is renamed or removed.

Some examples of the new answer. With status COMPLETED and key "a.mp4" the entry is playable. With COMPLETED and an empty key, or COMPLETED and a null key, it is not. With UNTREATED, ERROR, the NULL constant or a null status it is not, whatever the key. Today there is no answer to give, only the raw fields. A test should cover each of these cases, including null status and empty key.

@@ -175,6 +175,15 @@
         return video_status;
     }
 
+    /**
+     * True when the video has finished processing and a key to play it from is present; a null
+     * status, any status other than COMPLETED, or a null or empty video_key all give false.
+     */
+    public boolean isVideoPlayable() {
+        return video_status != null && video_status.isPlayable()
+                && video_key != null && !video_key.isEmpty();
+    }
+
     public int getView_amount() {
         return view_amount;
     }
@@ -334,6 +343,13 @@
         NULL,
         UNTREATED,
         COMPLETED,
-        ERROR
+        ERROR;
+
+        /**
+         * Only COMPLETED marks a video that can be played; NULL, UNTREATED and ERROR cannot.
+         */
+        public boolean isPlayable() {
+            return this == COMPLETED;
+        }
     }
 }
